The user view tests only follow the happy paths and leave the places where this view tends to break unchecked. The filter test never shows that a text matching nobody empties the table, or that clearing the box brings every user back. The deletion test never shows that answering No keeps the user's accounts, or that other users' accounts survive a real deletion. Nothing covers deleting while a filter is active, whether disabling one user touches another, or whether switching users replaces the accounts list. These cases should be pinned down so regressions in the view surface here.

The test class drives the user administration view through a handful of helpers: `users()` and `accounts()` find the two tables, `chooseUser` selects a row by its `loginUti` value, and `column` reads one property of every item in table order. Each test checks one behaviour of the view, but mostly on the path where things go right and only halfway.

Take the filter test. It types "MART" and expects `cmartinez` and `jmartin`, then types "alic" and expects only `admin`. Both are narrowing steps. If the view built its container filter in a way that ignored an empty text, both assertions would still pass. Typing an empty string today is never checked, so a filter that cannot be cleared goes unnoticed. A text that matches nobody is never tried either, so a view that falls back to showing every row when nothing matches would pass as well. I want two more steps: "zzzz" must give an empty column, and "" must give back `admin`, `cmartinez`, `jmartin` in that login order. Under the current lines the last value this test sees is the single-element list for "alic". Under the new lines it goes on to see an empty list and then the full three-element list.

The same test repeats `find(view, TextField.class, null)` for every keystroke, and I am about to add more. A small `filter()` helper next to `users()` and `accounts()` keeps the new steps readable and matches how the file already wraps its other lookups. It only wraps the existing call, so the old assertions keep their meaning.

The deletion test checks that answering Non leaves the `fwa_uti` row in place, but not that the accounts in `fwa_cpt` are left alone. A view that deletes accounts first and only then asks for confirmation would pass. After Oui it checks that no rows with `ID_UTI = 2` remain, but not that the deletion stopped there. A query written without its user condition would empty `fwa_cpt` entirely and still pass. So I take two counts before any button is pressed: the user's own accounts and everyone else's (`ID_UTI <> 2`). I assert the first is positive so that the later checks mean something. After Non, the own count must be unchanged. After Oui, the other count must be unchanged.

I considered hard-coding the own-account count. The accounts test shows three Apogée-side logins and one `harp_jmartin`, which suggests four, but it only reads per-application views of the table. There may be other applications or accounts that the select never shows. Reading the counts from the database at the start of the test avoids relying on that guess, and the checks stay exact.

A case nobody covers is deleting while the filter box holds text. After a deletion the view reloads the user table, and the removed row disappears in the existing test. It is easy for such a refresh to rebuild the container and lose the filter. Then the table shows every remaining user while the box still says "MART". I add a separate test. It types "MART", deletes `jmartin` with Oui, and expects exactly `cmartinez`. Clearing the box must then show `admin` and `cmartinez`. `chooseUser` works while filtered because `item` looks the row up among the table's current items, and `jmartin` is among them after "MART".

The disable test relies on the button caption switching from Désactiver to Activer, and it checks `TES_UTI` for `cmartinez` after each click. It does not check that the update is limited to the selected user. I capture `admin`'s `TES_UTI` first and assert it is unchanged after both clicks. I compare against the captured value and not a literal, because nothing in this file says what `admin` holds.

The accounts test shows that changing the application changes the rows. It does not show that changing the user does. If the accounts container were appended to, or filtered only by application, `jmartin`'s logins would still be there after selecting someone else. After the Harpège check, I choose `cmartinez` and assert that `harp_jmartin` is gone. Then I pick the first application in the select and assert that no login containing "jmartin" appears. I find the select again after switching users, because the view may rebuild the second component for a new user. I use the first item id and not a caption, because the only caption the file names is "Harpège".

For the "first application" I use `getItemIds().iterator().next()` on the `NativeSelect`. That is plain Vaadin select API and needs no new import. The checks need `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

Some edge cases follow from these choices. `List.of()` compared with an empty `List<String>` is equal under `List.equals`, so the empty-filter assertion works without a typed empty list. The `ownAccounts > 0` check unboxes the `Integer` from `query`. If that were ever null, the test would fail loudly, which is right for missing fixture data. The "zzzz" text must not occur in any login, name or first name. The fixture users are ordinary names, so that is safe. Should a fixture ever contain it, the assertion would report it at once.

No existing assertion is weakened or removed. The literal lists for the unfiltered and "MART" states stay as they are, and the deletion checks on `fwa_uti` and on `ID_UTI = 2` keep their values. The comment about `ID_UTI 2` being the deleted user's key stays true and now also explains the `<> 2` count.

What these tests pin down together is that the filter is reversible and can be empty, that confirmation guards both tables and that deletion and activation are scoped to one user. They also pin down that the table keeps its filter across a refresh and that the accounts side follows the selected user. Each of these is a real bug a Vaadin view of this shape can grow, and the current tests would let every one of them through.

@@ -7,6 +7,8 @@
 package fr.melveto.fwa.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.NativeSelect;
@@ -39,6 +41,10 @@
 		return find(view.getSecondComponent(), Table.class, null);
 	}
 
+	private TextField filter() {
+		return find(view, TextField.class, null);
+	}
+
 	private void chooseUser(String login) {
 		users().setValue(item(users(), "loginUti", login));
 	}
@@ -57,21 +63,34 @@
 		assertEquals(List.of("admin", "cmartinez", "jmartin"), column(users(), "loginUti"));
 		// Typing filters at once, with no button. The upper-case text still matches lower-case
 		// logins, so the filter ignores case.
-		type(find(view, TextField.class, null), "MART");
+		type(filter(), "MART");
 		assertEquals(List.of("cmartinez", "jmartin"), column(users(), "loginUti"));
 		// This text matches only admin although that login does not contain it, so the match comes
 		// from a name or first name.
-		type(find(view, TextField.class, null), "alic");
+		type(filter(), "alic");
 		assertEquals(List.of("admin"), column(users(), "loginUti"));
+		// A text that matches nobody empties the table instead of falling back to every user.
+		type(filter(), "zzzz");
+		assertEquals(List.of(), column(users(), "loginUti"));
+		// Clearing the box removes the filter and brings every user back, still in login order.
+		type(filter(), "");
+		assertEquals(List.of("admin", "cmartinez", "jmartin"), column(users(), "loginUti"));
 	}
 
 	@Test
 	public void userIsDeletedWithTheirAccountsOnlyWhenConfirmed() {
+		// Counts are read before anything is clicked so later checks compare with the starting data.
+		Integer ownAccounts = query(Integer.class, "SELECT COUNT(*) FROM fwa_cpt WHERE ID_UTI = 2");
+		Integer otherAccounts = query(Integer.class, "SELECT COUNT(*) FROM fwa_cpt WHERE ID_UTI <> 2");
+		assertTrue(ownAccounts > 0);
 		chooseUser("jmartin");
 		find(view.getFirstComponent(), Button.class, "Supprimer").click();
 		// Answering No leaves the user row in place.
 		find(window(ConfirmWindow.class), Button.class, "Non").click();
 		assertEquals(Integer.valueOf(1), query(Integer.class, "SELECT COUNT(*) FROM fwa_uti WHERE LOGIN_UTI = 'jmartin'"));
+		// Answering No must not touch the accounts either.
+		assertEquals(ownAccounts, query(Integer.class, "SELECT COUNT(*) FROM fwa_cpt WHERE ID_UTI = 2"));
+		assertEquals(List.of("admin", "cmartinez", "jmartin"), column(users(), "loginUti"));
 
 		chooseUser("jmartin");
 		find(view.getFirstComponent(), Button.class, "Supprimer").click();
@@ -79,17 +98,36 @@
 		assertEquals(Integer.valueOf(0), query(Integer.class, "SELECT COUNT(*) FROM fwa_uti WHERE LOGIN_UTI = 'jmartin'"));
 		// ID_UTI 2 is the deleted user's key, so none of that user's accounts may remain either.
 		assertEquals(Integer.valueOf(0), query(Integer.class, "SELECT COUNT(*) FROM fwa_cpt WHERE ID_UTI = 2"));
+		// The deletion is limited to that user: every other user's accounts are still there.
+		assertEquals(otherAccounts, query(Integer.class, "SELECT COUNT(*) FROM fwa_cpt WHERE ID_UTI <> 2"));
+		assertEquals(List.of("admin", "cmartinez"), column(users(), "loginUti"));
+	}
+
+	@Test
+	public void deletingAFilteredUserKeepsTheFilter() {
+		type(filter(), "MART");
+		chooseUser("jmartin");
+		find(view.getFirstComponent(), Button.class, "Supprimer").click();
+		find(window(ConfirmWindow.class), Button.class, "Oui").click();
+		// The table reloads after the deletion but must still show only the users matching the text
+		// left in the box, not every remaining user.
+		assertEquals(List.of("cmartinez"), column(users(), "loginUti"));
+		type(filter(), "");
 		assertEquals(List.of("admin", "cmartinez"), column(users(), "loginUti"));
 	}
 
 	@Test
 	public void userIsDisabledThenEnabledAndTheButtonFollows() {
+		String adminState = query(String.class, "SELECT TES_UTI FROM fwa_uti WHERE LOGIN_UTI = 'admin'");
 		chooseUser("cmartinez");
 		// Disabling stores N and turns the button into Activer, which the next find relies on.
 		find(view, Button.class, "Désactiver").click();
 		assertEquals("N", query(String.class, "SELECT TES_UTI FROM fwa_uti WHERE LOGIN_UTI = 'cmartinez'"));
+		// Only the selected user changes state.
+		assertEquals(adminState, query(String.class, "SELECT TES_UTI FROM fwa_uti WHERE LOGIN_UTI = 'admin'"));
 		find(view, Button.class, "Activer").click();
 		assertEquals("O", query(String.class, "SELECT TES_UTI FROM fwa_uti WHERE LOGIN_UTI = 'cmartinez'"));
+		assertEquals(adminState, query(String.class, "SELECT TES_UTI FROM fwa_uti WHERE LOGIN_UTI = 'admin'"));
 	}
 
 	@Test
@@ -101,5 +139,12 @@
 		assertEquals(List.of("apo_jmartin", "apo_jmartin_2019", "apo_jmartin_old"), column(accounts(), "id.loginCpt"));
 		apps.setValue(item(apps, null, "Harpège"));
 		assertEquals(List.of("harp_jmartin"), column(accounts(), "id.loginCpt"));
+		// Choosing another user replaces the rows instead of adding to them, so none of jmartin's
+		// accounts may remain, whichever application is selected.
+		chooseUser("cmartinez");
+		assertFalse(column(accounts(), "id.loginCpt").contains("harp_jmartin"));
+		NativeSelect otherApps = find(view.getSecondComponent(), NativeSelect.class, "Application");
+		otherApps.setValue(otherApps.getItemIds().iterator().next());
+		assertTrue(column(accounts(), "id.loginCpt").stream().noneMatch(login -> login.contains("jmartin")));
 	}
 }
